The recipe picker test always unticks and reticks the recipe after a reload before it checks the result. That step could hide a reload that quietly adds the ticked recipe a second time. Add a case where the list reloads twice with no clicks in between, and the picked recipe must still come back exactly once.

The single test ticks r1, calls onRefresh, and asserts the box is still checked. It then clicks the box off and on before tapping right_text and expecting one entry under "recipes". Because of that toggle, the final count of 1 proves less than the comment beside it claims. Suppose the activity re-adds every checked recipe to its picked collection when a page loads. Suppose also that unticking removes every copy of r1. The toggle would then bring the collection back to a single r1, and the test would pass even though the reload had duplicated it. Nothing currently checks the picked set straight after a reload.

I keep the existing test as it is, because the untick and retick path is worth covering on its own. I add a sibling test that serves the same one-recipe page, ticks r1 once, and then reloads twice by calling activity.onRefresh() and LocalServer.settle() in a small loop. It asserts after each pass that box(list) is still checked, and only then taps right_text. Two reloads are used rather than one so that a bug that adds r1 on every load gives a count of 3 instead of 2, which makes the failure easy to read. The setup lines are repeated instead of being moved into a helper, so the first test stays exactly as it reads today.

Here is what the new case should show. If the picked set grows on each load, the list has size 3 after two refreshes, and the test fails. If the activity matches reloaded rows against what is already picked, the list has size 1 and the result code is Activity.RESULT_OK. The box must also stay checked after each reload, because box() rebuilds the row from the adapter rather than reusing a stale view. The new test probably needs a fresh LocalServer.start() just like the first one, since each test method starts its own Robolectric application.

The header comment at the top of the file describes only one scenario, so I extend it to mention the case with two untouched reloads.

@@ -2,7 +2,8 @@
  * Checks that the recipe picker keeps a ticked recipe ticked across a reload and returns it only
  * once. One recipe r1 is served. The test ticks it, calls onRefresh, finds the box still checked,
  * then clicks it off and on again. Tapping the right-hand button must then give RESULT_OK with
- * exactly one recipe under "recipes".
+ * exactly one recipe under "recipes". A second case reloads twice without touching the box in
+ * between, so that a reload which adds the ticked recipe again cannot hide behind the untick/retick.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -70,4 +71,27 @@
         // The picked recipes come back as a serializable list in the result intent.
         assertEquals(1, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("recipes")).size());
     }
+
+    @Test
+    public void aTickedRecipeIsReturnedOnceAfterTwoUntouchedRefreshes() throws Exception {
+        LocalServer server = LocalServer.start();
+        LoginActivity.saveTokenIndo(new JSONObject("{\"tokenId\":\"t1\",\"userId\":\"u1\"}"));
+        App.initImageLoader(RuntimeEnvironment.getApplication());
+        server.body(Config.GET_COLLEGE_MESSHALL_RECIPE_LIST, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"id\":\"r1\","
+                + "\"name\":\"Rice\",\"displayElementTotalList\":[{\"element\":\"Energy\",\"unit\":\"kcal\",\"content\":120}]}]}");
+        CollegeMessHallRecipeListForPickActivity activity = Robolectric.buildActivity(CollegeMessHallRecipeListForPickActivity.class).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.category_list);
+        box(list).performClick();
+
+        // Two reloads with no clicks between them; a reload must not add r1 to the picked recipes again.
+        for (int i = 0; i < 2; i++) {
+            activity.onRefresh();
+            LocalServer.settle();
+            assertTrue(box(list).isChecked());
+        }
+        activity.findViewById(R.id.right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("recipes")).size());
+    }
 }
